The delete button that a long press reveals is tied to a row number, not to the message that was pressed. When the list is replaced, for example because a new event arrives at the top or the list is refreshed, the button shows on whatever message now sits at that number. If the list got shorter, no button shows at all, yet the next tap is still swallowed as if a row were open. The open row should follow the message the user pressed. It should close by itself once that message is no longer in the list.

Today the adapter remembers the open row in `mOpenPosition`, an index into `mList`. The bind step shows the delete button on whichever row has `index == mOpenPosition`. A tap tests `mOpenPosition >= 0` to decide whether it only closes the open row, and `restoreItemView` turns the index back into an adapter position with `mOpenPosition + headerCount()` and redraws it. `setList` swaps in the caller's list and calls `notifyDataSetChanged()`, but it never touches `mOpenPosition`. So the number outlives the data it described.

Take a header and the messages [A, B, C]. A long press on B sets `mOpenPosition` to 1. The caller then hands in [X, A, B, C] because a new alarm came in. After the full redraw, message index 1 is A, so A's row shows the delete button, and tapping it deletes A, which the user never pressed. Now take [A, B, C, D] with D open (`mOpenPosition` 3), replaced by [A, B]. No row matches index 3, so nothing looks open. The next tap still sees `mOpenPosition >= 0`, so `onItemClick` is never called. `restoreItemView` then notifies adapter position 4 while the count is 3.

The cause is that an index is only meaningful for one version of the list. The list is not copied, and the caller keeps feeding it back, so its contents shift underneath the adapter. The robust fix is to remember the open message itself, a `MessageData` reference, and derive its index whenever one is needed. I compare by identity rather than `equals`, because I don't know whether `MessageData` defines equality, and identity is exactly "the row the user pressed". The caller probably reuses the same list object with the same message objects, so an open message survives a prepend and is found at its new index. If a refresh builds fresh objects, the open row simply closes, which is far better than jumping to another message.

The obvious smaller alternative is to reset `mOpenPosition` to -1 in `setList`. That closes the row on every refresh, even when the pressed message is still there. It also does nothing for a caller that edits the list in place and only notifies ranges. Shifting the index by hand would require the adapter to know what was inserted or removed, which `setList` does not tell it.

Concretely, the field becomes `mOpenMessage`. A small private helper walks `mList`, returns the index of the entry that is the same object as `mOpenMessage`, and returns -1 when nothing is open, the list is null, or the message is gone. The bind step shows the delete button when `data == mOpenMessage`. The long press stores `mList.get(pos)`, which is safe because `pos` comes from a non-negative adapter position, already checked.

`restoreItemView` now clears the reference and, only if the message was still found, redraws its row at index plus `headerCount()`. It still posts the redraw when the RecyclerView is computing layout. It also reports whether a row was actually closed. That lets the tap handler say "if nothing was closed, open the message", so a stale reference to a message that has left the list no longer eats a tap. The delete button's handler ignores the returned value and behaves as before: it reads `pos` first, closes the row, then calls `delete`.

`setList` drops the reference when the open message is not in the new list. Otherwise the reference would linger invisibly until the next tap cleared it. No extra notify is needed there, because `notifyDataSetChanged()` already redraws every row. With the first example, B is found at index 2 of [X, A, B, C], so adapter position 3 shows the button and deleting passes 2, which is B. With the second example, D is not in [A, B], so nothing is open and the first tap opens the tapped message.

Edge cases: the header never holds a message, so the header row is unaffected. A null `mList` gives -1 from the helper, matching how `getItemCount` already treats null. If the same object appeared twice in the list, both rows would show the button, but the helper and the redraw on close would use the first. That is a degenerate input, and I accept it. The listener interface and every public setter keep their signatures, so the activity that builds this adapter with a header and `setList(mMsgList)` compiles and behaves the same, apart from the corrected open row.

The class comment describes `mOpenPosition` as a message index that is shifted back on redraw. That statement becomes false, so it has to say the open row is kept as the message itself. The field's own comment changes with it.

A test should open one row, replace the list with the same message moved to another index, and check that exactly that row shows the delete button and that deleting reports the new index. It should also replace the list with one lacking the open message, then check that a single tap reaches `onItemClick`. Finally, it should cover a header with an open message, to pin down the position shift in the redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds one device's alarm messages to rows under an optional header and tracks at most one row
  * whose delete button is open. Adapter positions are shifted by headerCount() to get message
- * indexes. mOpenPosition holds a message index and is shifted back when that row is redrawn. Taps,
+ * indexes. mOpenMessage holds the open message itself, so the open row follows that message when the
+ * list changes and closes once it leaves the list; its index is looked up when needed. Taps,
  * long presses and the delete button read the holder's adapter position when the event happens,
  * not when the row was bound. While a row is open, a tap on any row only closes it and does not
  * open the message.
@@ -73,8 +74,11 @@
      */
     private List<MessageData> mList = new ArrayList<>();
     private OnItemClickListener mListener;
-    /** The message whose delete button is shown, or -1. */
-    private int mOpenPosition = -1;
+    /**
+     * The message whose delete button is shown, or null. Kept by identity rather than by index, so
+     * a replaced or reordered list does not move the open row to another message.
+     */
+    private MessageData mOpenMessage;
 
     public MainPageMessageListAdapter(Context context, NewDeviceInfo deviceInfo, RecyclerView recyclerView) {
         mContext = context;
@@ -99,6 +103,11 @@
 
     public void setList(List<MessageData> list) {
         mList = list;
+        // A message that is not in the new list can no longer be open. The full redraw below
+        // already hides its button, so no extra notify is needed.
+        if (openIndex() < 0) {
+            mOpenMessage = null;
+        }
         // Keeps the caller's list itself and redraws every row.
         notifyDataSetChanged();
     }
@@ -171,7 +180,7 @@
         holder.cover.setVisibility(View.GONE);
         holder.select.setVisibility(View.GONE);
         // Only the open row shows its delete button.
-        holder.delete.setVisibility(index == mOpenPosition ? View.VISIBLE : View.GONE);
+        holder.delete.setVisibility(data == mOpenMessage ? View.VISIBLE : View.GONE);
         Glide.with(holder.picture).load(data.getImageUrl())
                 .placeholder(R.drawable.message_default_fail_icon)
                 .error(R.drawable.message_default_fail_icon)
@@ -188,10 +197,9 @@
             if (pos < 0 || mListener == null) {
                 return;
             }
-            // When any row is open, the tap only closes it.
-            if (mOpenPosition >= 0) {
-                restoreItemView();
-            } else {
+            // When any row is open, the tap only closes it. An open message that has left the
+            // list does not count, so the tap opens the tapped message.
+            if (!restoreItemView()) {
                 mListener.onItemClick(v, pos);
             }
         });
@@ -201,9 +209,9 @@
                 return false;
             }
             // Closes the previously open row first, so only one delete button shows, then marks
-            // this row and redraws it.
+            // this row's message and redraws it.
             restoreItemView();
-            mOpenPosition = pos;
+            mOpenMessage = mList.get(pos);
             notifyItemChanged(holder.getAdapterPosition());
             if (mListener != null) {
                 mListener.onLongClick(v, pos);
@@ -238,21 +246,40 @@
         return !TextUtils.isEmpty(mDeviceName) ? mDeviceName : (mDeviceInfo != null ? mDeviceInfo.getNickName() : "");
     }
 
-    /** Hides the delete button of the open row. */
-    private void restoreItemView() {
-        if (mOpenPosition >= 0) {
-            // mOpenPosition is a message index, so the header is added back: with a header, open
-            // message 2 redraws adapter position 3.
-            int position = mOpenPosition + headerCount();
-            mOpenPosition = -1;
-            // RecyclerView throws when notified while it computes a layout, so the redraw is
-            // posted to run afterwards.
-            if (mRecyclerView.isComputingLayout()) {
-                mRecyclerView.post(() -> notifyItemChanged(position));
-            } else {
-                notifyItemChanged(position);
-            }
-        }
+    /** Message index of the open message, or -1 when none is open or it has left the list. */
+    private int openIndex() {
+        if (mOpenMessage == null || mList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == mOpenMessage) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the delete button of the open row. Returns true when a row in the list was open and is
+     * now closed.
+     */
+    private boolean restoreItemView() {
+        int index = openIndex();
+        mOpenMessage = null;
+        if (index < 0) {
+            return false;
+        }
+        // index is a message index, so the header is added back: with a header, open message 2
+        // redraws adapter position 3.
+        int position = index + headerCount();
+        // RecyclerView throws when notified while it computes a layout, so the redraw is
+        // posted to run afterwards.
+        if (mRecyclerView.isComputingLayout()) {
+            mRecyclerView.post(() -> notifyItemChanged(position));
+        } else {
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     /**
